Adding a container to a domain's collection reports an invalid key even when the real trouble is that the runtime IDs could not be read. Callers should get the underlying MgmtException instead, with no stack trace printed, so that they can tell a failed lookup from a wrong ID.

addEntry asks validateName whether the key is a known runtime ID, and a false answer leads to a MgmtException telling the caller to use getContainersRuntimeIDs() to get the container's runtime ID. validateName returns false in two quite different situations: when the list was read and the key is not in it, and when the factory threw MgmtException while the list was being fetched. In the second case the exception goes to printStackTrace and the key is condemned without having been compared with anything. The caller is then advised to make the very call that has just failed, and the real cause is only on the error stream.

Letting the factory's exception pass through is the simplest remedy. addEntry already declares MgmtException, so its callers need no new handling and the private helper only has to declare it too. I could wrap the failure in a new MgmtException with its own text, but that needs a constructor taking a cause, which I would have to check for, and it adds little to what the factory already says. Accepting the key when the lookup fails would be worse, since an unchecked key would then reach the parent map.

Suppose the factory returns "ct1" and "ct2". The key "ct2" matches and goes on to super.addEntry, while "CT2" is refused with the existing message, both now and afterwards, because the comparison stays an exact equals. Now suppose getContainersRuntimeIDs throws a MgmtException saying the connection is lost. Today adding "ct2" prints that trace and ends in the "Can't add container to the collection" message. With the new behaviour the connection exception itself leaves addEntry, and nothing is printed. In both versions super.addEntry is not reached.

An empty ID list still refuses every key, and so does a null key against a normal list. The comments on the helper have to change, since they promise the printed trace and the rejection. A test should use a factory whose lookup throws and assert that the same exception instance comes out of addEntry and that no entry is stored. Beside it, one known and one unknown key should pin the ordinary acceptance and refusal. Code that matches on the refusal text to detect a failed lookup would notice the difference; that is probably rare, but it still has to be checked.

@@ -54,6 +54,7 @@
 	     * to the parent map.
 	     */
 	    public void addEntry(String key, IContainer entry) throws MgmtException{
+	    	// If the runtime IDs can't be read, validateName throws and the key is not judged at all.
 	    	if(!validateName(key))
 	    		throw new MgmtException("Can't add container to the collection. Use getContainersRuntimeIDs()" +
 	    				"to get container's runtimeID.");
@@ -61,21 +62,16 @@
 	    }
 	    
 	    /**
-	     * Linear search through the runtime ID list using exact, case-sensitive equals. If the
-	     * factory throws MgmtException, the stack trace is printed and the key is rejected.
+	     * Linear search through the runtime ID list using exact, case-sensitive equals. A
+	     * MgmtException from the factory goes to the caller, as it says nothing about the key.
 	     */
-	    private boolean validateName(String key){
+	    private boolean validateName(String key) throws MgmtException{
 	    	boolean _bfound = false;
-	    	try{
-	    		// The bean factory is cast to MFMgmtBeanFactory, the type that supplies
-	    		// getContainersRuntimeIDs.
-	    		String[]list = ((MFMgmtBeanFactory)getMgmtBeanFactory()).getContainersRuntimeIDs();
-	    		for(int i=0; i<list.length; i++){
-	    			if(list[i].equals(key)) {_bfound = true; break;}
-	    		}
-	    	}catch(MgmtException e){
-	    		e.printStackTrace();
-	    		return false;
+	    	// The bean factory is cast to MFMgmtBeanFactory, the type that supplies
+	    	// getContainersRuntimeIDs.
+	    	String[]list = ((MFMgmtBeanFactory)getMgmtBeanFactory()).getContainersRuntimeIDs();
+	    	for(int i=0; i<list.length; i++){
+	    		if(list[i].equals(key)) {_bfound = true; break;}
 	    	}
 	    	return _bfound;
 	    }
